ConnectionConfig accepts any ICE server list without looking at it. A null list is stored as null and later handed to the peer connection setup. A list with a null entry, an entry without URLs, or an entry whose URL is null or blank is also accepted. The failure then shows up far from where the bad config was built, or not at all until connecting silently misbehaves. Construction should reject unusable server entries with a clear message that says which entry is wrong. A missing list should mean "no ICE servers" rather than null.

Today the constructor copies its three arguments straight into the fields, sets the other two fields to null, and does nothing else. `iceServers` holds whatever `ArrayList<PeerConnection.IceServer>` was passed, including null. `getIceServers` hands that same reference back. As far as I know of the program, the peer connection client passes that list directly into `new PeerConnection.RTCConfiguration(...)`. So whatever shape the list has reaches the WebRTC layer unchecked.

That is the weak spot. This class exists only to carry ICE servers, a client id and a flag from RtcClient to the place where the connection is built. It is also the one point where every config passes through a single constructor. Checking there means an unusable config fails at the line that built it, with an index that points at the bad entry. Otherwise it fails somewhere inside native connection setup.

I treat the two cases differently. A null list carries a clear meaning: there are no STUN or TURN servers. A peer connection with an empty server list is legitimate and just gathers host candidates. So I turn null into an empty `ArrayList` rather than throwing. That keeps RtcClient working if it ever passes null, and `getIceServers` never returns null afterwards. Bad entries inside a list are different: a null entry, a server whose `urls` is null or empty, or a URL that is null or blank after trimming. None of these has a sensible reading, so they throw `IllegalArgumentException`. The message names the index and the kind of fault.

I could drop bad entries quietly instead of throwing. I don't, because that hides a configuration mistake, and the connection then comes up with fewer servers than intended. I could also take a defensive copy of the list to make the value truly immutable. That would change what `getIceServers` returns and break the documented sharing, which callers may rely on, so I leave the sharing in place. Validation therefore covers the list as it is at construction time. A caller that mutates the list later can still put bad entries in, and the javadoc should say so honestly.

The checks live in a private static helper next to the accessors. The constructor stays readable and the rules sit in one place. The helper reads `server.urls`, the public field of `PeerConnection.IceServer` in the WebRTC library the class already imports. No new imports are needed, because `ArrayList` and `List` are already imported. The header comment and the `getIceServers` javadoc both need updating: the first should mention validation, and the second says the returned list is the one passed in, which is no longer true when null was passed.

Two examples show the difference. Take a list with one server whose `urls` is a list holding the empty string. Today it builds fine, and `toString` prints that server in slot `a`. With the new code the constructor throws `IllegalArgumentException` with "ICE server at index 0 has a blank URL". Now take a null list with client id `x` and enabled true. Today `toString` gives `ConnectionConfig[a=null, b=x, c=true, d=null, e=null]` and `getIceServers()` returns null. With the new code it gives `ConnectionConfig[a=[], b=x, c=true, d=null, e=null]` and `getIceServers()` returns an empty list.

That second case also shifts equality and hashing, which a caller could notice. `Objects.hashCode` of a null list is 0, while an empty `ArrayList` hashes to 1, so the hash of a config built from null changes. A config built from null now also equals one built from an empty list with the same id and flag, where before they differed. I think that is right, since both describe "no servers", but it is a visible difference. Configs built from non-null valid lists behave exactly as before in `equals`, `hashCode` and `toString`.

Tests should pin down several things. A null list yields an empty, non-null `getIceServers()`. A valid list is still returned as the very same instance. A null entry, an entry with an empty `urls` list, and an entry with a whitespace-only URL each throw, with the right index in the message. The index check is best done with the bad entry in second position. The other edge worth one case is an empty list passed explicitly: it must be accepted and compare equal to the null-list config.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that carries the ICE servers, client id and enabled flag handed to the listener
- * when RtcClient creates a connection. Equality, hashing and toString all cover five fields. Two
+ * when RtcClient creates a connection. The constructor treats a missing server list as empty and
+ * rejects server entries that a peer connection cannot use, naming the index of the bad entry.
+ * Equality, hashing and toString all cover five fields. Two
  * of those fields, the session description and the candidate list, are set to null by the only
  * constructor.
  */
@@ -23,6 +25,12 @@
     private final List<IceCandidate> iceCandidates;
     
     public ConnectionConfig(ArrayList<PeerConnection.IceServer> peerConnectionIceServers, String clientId, boolean enabled) {
+        // A missing server list means no STUN or TURN servers at all, which the peer connection
+        // accepts, so it is stored as an empty list rather than as null.
+        if (peerConnectionIceServers == null) {
+            peerConnectionIceServers = new ArrayList<>();
+        }
+        checkIceServers(peerConnectionIceServers);
         this.iceServers = peerConnectionIceServers;
         this.clientId = clientId;
         this.enabled = enabled;
@@ -91,7 +99,8 @@
 
     /**
      * Returns the same list that was passed to the constructor, so the caller and this config
-     * share one list.
+     * share one list. If null was passed, an empty list is returned instead, never null. Entries
+     * are checked only when the config is built, so later changes to the shared list are not.
      */
     public final List getIceServers() {
         return this.iceServers;
@@ -100,4 +109,25 @@
     public final boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Rejects server entries that the peer connection cannot use: a null entry, an entry without
+     * any URL, or a URL that is null or blank. The message names the index of the bad entry.
+     */
+    private static void checkIceServers(List<PeerConnection.IceServer> servers) {
+        for (int i = 0; i < servers.size(); i++) {
+            PeerConnection.IceServer server = servers.get(i);
+            if (server == null) {
+                throw new IllegalArgumentException("ICE server at index " + i + " is null");
+            }
+            if (server.urls == null || server.urls.isEmpty()) {
+                throw new IllegalArgumentException("ICE server at index " + i + " has no URL");
+            }
+            for (String url : server.urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    throw new IllegalArgumentException("ICE server at index " + i + " has a blank URL");
+                }
+            }
+        }
+    }
 }
